Tapping a phone contact assumes the device has a dialer. On a tablet or a locked-down work device without one, the tap crashes the app, and the employee is left with no way to use the number. The screen should stay up in that case: tell the employee that there is no app for calls, show the tapped number in full, and let them copy it so they can call from another phone. The message must not outlive the screen. Where a dialer exists, a tap should keep opening it with the number filled in, as today.

The adapter's click lambda hands the phone string to makeCall, which builds an ACTION_DIAL intent from "tel:$number" and passes it straight to startActivity. Nothing stands around that call. When no activity on the device handles the intent, the platform throws ActivityNotFoundException, and because this runs inside a click callback on the main thread, the exception takes the whole app down.

This is not a far-fetched state. Wi-Fi-only tablets and managed devices can ship without any dialer, or have it disabled. The people who open this screen want to reach somebody about the object they work at, so a crash is about the worst answer it can give. Swallowing the exception would be little better, since the tap would then appear to do nothing. What still helps on such a device is the number itself, readable enough to type into another phone and easy to copy into a message.

I considered asking first whether anything can handle the intent, through resolveActivity. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would push people with a working dialer into the fallback. Catching ActivityNotFoundException around startActivity needs no declaration and reacts only to the real failure. I catch that one type and nothing broader, so any other error from starting the activity still surfaces.

For the fallback I prefer a dialog to a toast. A toast disappears before anyone can write down a long number, and it offers no action. The dialog has the number as its title, one sentence saying there is no app for calls, and two buttons, copy and close. I use the platform AlertDialog so that no new dependency comes in. It would be nice to show whose number it is as well, but makeCall receives only the string, and the number is what the employee needs, so I leave that signature alone.

Take "+998711234567" on a phone with a dialer. Today the intent carries "tel:+998711234567" and the dialer opens; with the new lines the same intent goes out, startActivity returns normally and showNumber is never reached. On a tablet without a dialer the same tap today ends in an uncaught ActivityNotFoundException. Afterwards it opens a dialog titled "+998711234567", and pressing "Скопировать" puts exactly that string on the clipboard, without the tel: prefix.

The dialog brings a lifetime problem of its own. If the view goes away while it is open, for example on rotation, the window would leak, and a late press on copy could call requireContext on a detached fragment. So I keep the dialog in numberDialog, then dismiss it and clear the reference in onDestroyView before calling super. showNumber also dismisses any earlier dialog, so a quick double tap cannot stack two of them. After a rotation the dialog is gone and the employee taps again, which I accept for such a rare path.

Copying needs some confirmation, but from Android 13 the system shows its own when the clipboard changes, and a toast on top would say the same thing twice. I therefore show the toast only below API 33. I compare against the plain number, because the named constant depends on a compile SDK level I would otherwise have to check. The header comment describes the click path as ending in makeCall, so it gets a mention of the fallback.

A test should pin down both branches: with a dialer available, one ACTION_DIAL intent with the unchanged tel: data and no dialog; without one, no crash, the number in the dialog, and the same string on the clipboard after copying. A third case should destroy the view with the dialog open and check that it is no longer showing. Navigation creates CommunicationScreen with no arguments, and that still works, since the new field starts as null and the constructor is unchanged.

@@ -3,14 +3,21 @@
  * for a tapped number. initView asks MainViewModel to load objects, and its observer on
  * liveObjects picks the matching object, turns each non-null phone field into a labelled
  * PhoneNumber and hands the list to PhonesAdapter. The adapter's click callback then leads to
- * makeCall.
+ * makeCall, which falls back to a dialog with the number when the device has no dialer.
  */
 package uz.smd.titancontrol.ui.communication
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import uz.smd.titancontrol.data.model.ObjectData
 import uz.smd.titancontrol.data.model.PhoneNumber
@@ -24,10 +31,20 @@
      * makeCall.
      */
     val adapter: PhonesAdapter = PhonesAdapter { makeCall(it.phone) }
+
+    /** The dialog opened by showNumber, kept so that it can be closed together with the view. */
+    private var numberDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClick()
         initView()
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -62,7 +79,33 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call
         // itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and managed devices may have no dialer at all.
+            showNumber(number)
+        }
+    }
+
+    /** Shows the number on screen and offers to copy it, for devices that cannot dial. */
+    private fun showNumber(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setMessage("На устройстве нет приложения для звонков")
+            .setPositiveButton("Скопировать") { _, _ -> copyNumber(number) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
